The pie view ignores the size limit its parent sets. Unless a dimension is given exactly, the view always measures itself at 300dp. A wrap_content chart in a narrow or short container therefore grows past the space it was offered and gets clipped.

There is a related problem. When padding on one axis is larger than the view's size on that axis, the pie's bounds come out inverted, with right before left or bottom before top.

The view should respect an upper limit from its parent. Its drawing area should never be turned inside out.

Today `onMeasure` works out a 300dp default from the display density. It swaps in the offered size only when the measure spec mode is 1073741824, which is `MeasureSpec.EXACTLY`. Every other mode keeps the default, and the comment there says so outright: AT_MOST and UNSPECIFIED keep 300dp even when the parent offers less. That is the bug. AT_MOST is the parent saying "no larger than this", and the view simply ignores it. The chart is inflated through data binding into at least two layouts, an expandable chart and a portfolio charts screen. In wrap_content slots there, it probably reports a size larger than its container. The parent then lays it out at that size, and the part beyond the container is cut off or overlaps siblings.

Here is a concrete case at density 2.0. The default is (int)(2.0 * 300 + 0.5) = 600 px. If the parent passes AT_MOST 400 px, the view currently measures 600 px wide. The fix should give 400 px. With AT_MOST 800 px it should still give 600 px, because the default fits. With EXACTLY 350 px it gives 350 px, as it does now. With UNSPECIFIED it gives 600 px, as it does now.

The width and height branches are copy-pasted. Each recomputes the same density expression and tests the same single mode. Rather than add an AT_MOST branch twice, I want one private static helper. It takes a spec and the default and returns the measured size for one axis. EXACTLY returns the spec size. AT_MOST returns the smaller of the default and the spec size. UNSPECIFIED returns the default. `onMeasure` then computes the default once and feeds both specs through the helper. The file spells mode constants as raw numbers with a comment. I keep 1073741824 for EXACTLY and use `Integer.MIN_VALUE` for AT_MOST, since that is its value. The comments explain each case, so the style stays consistent.

I considered `View.resolveSize`, which does the same three-way split. It masks off the MEASURED_STATE_TOO_SMALL flag that `View.resolveSizeAndState` folds into the result when an AT_MOST spec size is smaller than the default. That flag is of no use to `setMeasuredDimension` here. An explicit helper keeps the rule visible next to the 300dp comment that describes it. The `super.onMeasure` call stays in place; its result is overwritten anyway.

The second half of the problem sits in `onSizeChanged`. The bounds are set to (paddingLeft, paddingTop, width - paddingRight, height - paddingBottom). Normally that is the inner rectangle; width 400, height 300 and padding 10 all round give (10, 10, 390, 290). Now that AT_MOST can shrink the view, it becomes much easier for the padding to exceed the size. Take width 200 with padding 120 on both sides: left is 120 and right is 80. That inverted rectangle then goes to every slice's `recalculate`. The slices probably derive a centre and radius from it, so a negative width would probably produce a negative radius or flipped geometry rather than an empty chart.

I clamp each far edge so it is never less than the near edge. Right becomes the larger of paddingLeft and width - paddingRight, and bottom becomes the larger of paddingTop and height - paddingBottom. In the example above, left and right are both 120, so that axis collapses to zero length at its leading padding. That is the honest answer when there is no room. For the ordinary case nothing moves: 390 is already larger than 10, and 290 is larger than 10, so (10, 10, 390, 290) is unchanged. The bounds are still assigned before the slice loop, so the ordering the existing comment relies on holds. I extend that comment with the collapse case so it stays accurate.

I am not touching the log-format call, the slice iteration or the `ArrayList` cast. None of them bear on sizing. The class header says `onSizeChanged` turns the size minus padding into the bounds. That becomes slightly incomplete, so I add that the result is clamped so it never inverts.

Callers only cast the view from binding arrays and never call `onMeasure` or `onSizeChanged` themselves, so nothing they compile against changes. The public fields and `getManager` stay as they are. The visible difference is layout only. A wrap_content chart inside a smaller AT_MOST parent now measures at the parent's limit instead of 300dp. Exact and unspecified specs measure exactly as before.

A test should measure the view with each mode and a fixed density. EXACTLY 350 should give 350. AT_MOST below the default should give the limit, and AT_MOST above the default should give the default. UNSPECIFIED should give the default. The axes should be checked independently, for example EXACTLY width with AT_MOST height, so that the helper is applied per spec. A second test should drive `onSizeChanged` with padding larger than the size. It should assert that the manager's bounds have a right edge no less than the left edge and a bottom edge no less than the top. The normal padded case should still give (10, 10, 390, 290).

@@ -1,8 +1,9 @@
 /*
  * Renders a pie chart whose geometry lives in a PieManager, while a PieAnimator built around this
- * view holds animation and touch state. Measuring picks the view size. onSizeChanged then turns
- * that size minus padding into the manager's bounds and makes every slice recalculate against
- * them. Drawing and touch callbacks only reach into the animator.
+ * view holds animation and touch state. Measuring picks the view size within the parent's limits.
+ * onSizeChanged then turns that size minus padding into the manager's bounds, clamped so they
+ * never turn inside out, and makes every slice recalculate against them. Drawing and touch
+ * callbacks only reach into the animator.
  */
 package lorvabex.common.piechart.others;
 
@@ -52,23 +53,28 @@
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // Falls back to 300dp when a dimension is not given exactly
+        // Falls back to 300dp when a dimension is not given exactly, but never beyond the limit
+        // the parent sets.
         int applyDimension = (int) (getContext().getResources().getDisplayMetrics().density * 300.0f + 0.5f);
-        int mode = View.MeasureSpec.getMode(i);
-        int size = View.MeasureSpec.getSize(i);
-        // 1073741824 is MeasureSpec.EXACTLY. AT_MOST and UNSPECIFIED keep the 300dp default even
-        // when the parent offers less space. With density 2.0 the default is (int)(600 + 0.5) =
-        // 600 px.
+        // EXACTLY takes the offered size, AT_MOST caps the 300dp default at the offered size and
+        // UNSPECIFIED keeps the default. With density 2.0 the default is (int)(600 + 0.5) = 600 px,
+        // so an AT_MOST limit of 400 px measures 400 px.
+        setMeasuredDimension(resolvePieDimension(i, applyDimension), resolvePieDimension(i2, applyDimension));
+    }
+
+    private static int resolvePieDimension(int measureSpec, int defaultSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        // 1073741824 is MeasureSpec.EXACTLY: the parent fixes the size.
         if (mode == 1073741824) {
-            applyDimension = size;
+            return size;
         }
-        int applyDimension2 = (int) (getContext().getResources().getDisplayMetrics().density * 300.0f + 0.5f);
-        int mode2 = View.MeasureSpec.getMode(i2);
-        int size2 = View.MeasureSpec.getSize(i2);
-        if (mode2 == 1073741824) {
-            applyDimension2 = size2;
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST: the default must not overflow the parent.
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(defaultSize, size);
         }
-        setMeasuredDimension(applyDimension, applyDimension2);
+        // MeasureSpec.UNSPECIFIED leaves the 300dp default.
+        return defaultSize;
     }
 
     @Override // android.view.View
@@ -84,8 +90,12 @@
         pieManager.getClass();
         String.format(Locale.getDefault(), "size change : { \n width = %s;\n height = %s;\n paddingLeft = %s;\n padding top = %s;\n paddingRight = %s;\n paddingBottom = %s;\n}", Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(paddingLeft), Integer.valueOf(paddingTop), Integer.valueOf(paddingRight), Integer.valueOf(paddingBottom));
         // Bounds are the inner rectangle left after padding: width 400, height 300 and padding 10
-        // on every side give (10, 10, 390, 290).
-        pieManager.bounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+        // on every side give (10, 10, 390, 290). When the padding on one axis is larger than the
+        // view, that axis collapses to zero length at its leading padding instead of turning
+        // inside out: width 200 with padding 120 on both sides gives left = right = 120.
+        int right = Math.max(paddingLeft, width - paddingRight);
+        int bottom = Math.max(paddingTop, height - paddingBottom);
+        pieManager.bounds.set(paddingLeft, paddingTop, right, bottom);
         // Slices recalculate only after the bounds are set, so each one reads the new rectangle.
         // The slice list is iterated as an ArrayList.
         Iterator<PieSlice> it = ((ArrayList<PieSlice>) pieManager.slices).iterator();
